The fourCC to mime type lookup only knows the codes compiled into the built-in table. When content starts to arrive with a code the table lacks, such as another spelling of an existing codec, every caller gets an empty list. Codec detection then treats the stream as unsupported until a new client build ships. We want the server to be able to supply extra fourCC to mime type mappings that the lookup honours for codes the table does not know. The built-in codes must keep their current answers, and unknown codes must still get an empty list.

Today getMimeTypesByFourCC lowercases its argument with Locale.US and looks it up in mMimeTypeByFourCC. That is an ImmutableMap built once in the private constructor from a fixed set of codes: aacl, aach, ach2, ec-3, atmo, avc1, h264, hvc1, hev1, av01 and dvhe. A miss is turned into Collections.emptyList by MoreObjects.firstNonNull. The table is closed. The only way to teach the player a new code is to change the constructor and release a new build. Apart from mDashConfig and the crypto scheme table, everything else in this class is a configuration value that can be tuned without a release, so the mime lookup is one of the few exceptions.

The rest of the program probably depends on this lookup for capability detection. The device capability detector asks for the mime types of "av01" and, through getHevcMimeTypes, "hvc1", and passes them to a codec enumerator. A code that maps to nothing therefore means no codec is found. The wanted behaviour is a server-tunable way to add codes without changing the answers for the codes already in the table.

The class already has the tool for this. newSemicolonDelimitedStringListConfigurationValue is used for mDefaultSupportedAudioCodecs, mMediaCodecSupportedAudioCodecs and mHdrSupportFeatureNames. I will register one more list value, mAdditionalMimeTypesByFourCC, under the key "playback_additionalMimeTypesByFourCC", with an empty array as its default. The outer split on semicolons comes for free. Each list element then carries one mapping in the form "fourcc=mime[,mime...]". Mime types contain slashes, dots and dashes but never '=', ',' or ';', so those separators are safe. I declare it as a public final field like its neighbours, assign it at the end of the constructor after mShouldAlwaysPauseMediaClock, and use the two-argument overload, as the other list values do.

Precedence is the main design choice. One option is to merge the configured entries into the map at construction time. That does not fit: the file's getters read getValue on every call so they see the current value, and a merged map would freeze whatever the value held when INSTANCE was created. It would also make ImmutableMap.Builder throw on a duplicate key if the server named a built-in code. Instead, getMimeTypesByFourCC checks the built-in map first and returns its list whenever there is one. Only on a miss does it consult the configured list. As a result, hvc1, av01 and the rest behave exactly as today whatever the server sends. A bad server value can add codes but can never break the core codecs.

The configured lookup lives in a private helper, getAdditionalMimeTypesByFourCC. It walks the current list. For each entry it finds the first '=' and skips the entry if there is none or if '=' is the first character. It trims and lowercases the code part with Locale.US, the same locale the public method uses, and compares it with the key. For a match it splits the remainder on commas, trims each piece and drops empty ones. If that leaves at least one mime type, it returns an ImmutableList of them in the order written. This matches how the built-in lists keep their order, as with ec-3, where EAC3 comes before AC3. If no entry yields anything, the helper returns Collections.emptyList, so the method still never returns null and the result stays unmodifiable.

There are several malformed cases to consider. An entry with no '=' is ignored. So is an entry whose code part is blank after trimming, which matters because a caller passing an empty string today gets an empty list. A line like "  =video/x" must not suddenly answer that call, so I skip blank codes explicitly. An entry like "dvh1=" or "dvh1=, ," has no usable mime type and is skipped, and the search continues, so a later well-formed entry for the same code can still win. When two well-formed entries name the same code, the first one wins. Uppercase codes in configuration work because both sides are lowercased.

Parsing on every call could be cached, but that would go against how every getter here reads the live value. The parse only happens on a miss in the built-in table. Capability detection is not a hot path, and the list is expected to be a handful of entries.

Here is a concrete example. With the default configuration, getMimeTypesByFourCC("dvh1") misses the table and returns an empty list today. After the change it also returns an empty list, because the configured list is empty by default. If the server sets the key to "dvh1=video/dolby-vision", the same call now returns a one-element list holding "video/dolby-vision". A call with "DVH1" returns the same list, since the argument is lowercased before the built-in lookup and that key is reused for the configured one.

The precedence example is the other case worth writing down. Suppose the server sends "hvc1=video/foo;xyz1=video/a, video/b". Then getMimeTypesByFourCC("HVC1") returns the built-in one-element HEVC list, exactly as before, because the table entry is found first. getMimeTypesByFourCC("xyz1") returns ["video/a", "video/b"], where it returns an empty list today. getHevcMimeTypes is therefore unaffected.

Some comments have to change with the code. The class header says the two lookup methods return an empty list for codes with no entry; that is still true, but it should now mention the configured fallback and that the table wins. The javadoc on mMimeTypeByFourCC talks about lowercase keys; I add that its codes take precedence over configured ones. The one-line javadoc on getMimeTypesByFourCC becomes a short description of the two-step lookup and the entry format, because server operators will need the format. The inline comment about "xyz1" becoming an empty list must be reworded, since xyz1 can now be configured.

Nothing else in the class moves. mCryptoSchemes, getCryptoSchemes and every other configuration value keep their keys, defaults and order. MoreObjects stays imported because getCryptoSchemes still uses it. ImmutableList, Collections and Locale are already imported, so no new imports are needed. The return type of getMimeTypesByFourCC stays List<String>, and the capability detector's calls compile and return what they return today under default configuration.

Tests should pin down several things. The built-in codes still return their lists with an empty configuration and with a configuration that names them. An unknown code returns an empty, unmodifiable list by default. A configured code is found case-insensitively, and its mime types keep their order and are trimmed. Entries with no '=', with a blank code or with no mime types are ignored without hiding a later valid entry. Because the lookup reads getValue each time, updating the configuration value at runtime changes the answer for a configured code on the next call.

@@ -6,7 +6,8 @@
  * a key and a default, through factory methods inherited from MediaConfigBase. Each getter calls
  * getValue on every call instead of caching, so it returns whatever the configuration value holds
  * at that moment. The two lookup methods return an empty list, never null, for schemes or codes
- * with no entry.
+ * with no entry. The fourCC lookup falls back to a server-configurable list of extra mappings for
+ * codes the built-in table does not contain; codes in the built-in table always take precedence.
  */
 package com.amazon.avod.media.playback;
 
@@ -133,6 +134,11 @@
     public final ConfigurationValue<Boolean> mIsMediaClockInterpolationEnabled;
     public final ConfigurationValue<Boolean> mShouldCountOverlappedSampleToFrameDrop;
     public final ConfigurationValue<Boolean> mShouldAlwaysPauseMediaClock;
+    /**
+     * Extra fourCC to mime type mappings, one per semicolon-delimited entry in the form
+     * "fourcc=mime[,mime...]". They are only consulted for codes missing from mMimeTypeByFourCC.
+     */
+    public final ConfigurationValue<List<String>> mAdditionalMimeTypesByFourCC;
     
     /**
      * Crypto scheme UUIDs keyed by DRM mime type.
@@ -140,7 +146,8 @@
     public final Map<String, ImmutableList<UUID>> mCryptoSchemes;
     /**
      * Every key is lowercase, and getMimeTypesByFourCC lowercases its argument before lookup, so a
-     * key added here with any uppercase letter could never be matched.
+     * key added here with any uppercase letter could never be matched. Codes in this table take
+     * precedence over any configured in mAdditionalMimeTypesByFourCC.
      */
     public final Map<String, ImmutableList<String>> mMimeTypeByFourCC;
 
@@ -367,6 +374,9 @@
         mShouldCountOverlappedSampleToFrameDrop = newBooleanConfigValue("playback_shouldCountOverlappedSampleToFrameDrop",
                 false);
         mShouldAlwaysPauseMediaClock = newBooleanConfigValue("playback_shouldAlwaysPauseMediaClock", false);
+        // Empty by default, so only the built-in codes resolve unless the server supplies entries.
+        mAdditionalMimeTypesByFourCC = newSemicolonDelimitedStringListConfigurationValue("playback_additionalMimeTypesByFourCC",
+                new String[0]);
     }
 
     /**
@@ -401,13 +411,49 @@
     }
 
     /**
-     * Return the equivalent android mime type supported.
+     * Return the equivalent android mime type supported. The built-in table is checked first; a
+     * code missing from it is looked up in mAdditionalMimeTypesByFourCC, whose entries have the
+     * form "fourcc=mime[,mime...]".
      */
     public List<String> getMimeTypesByFourCC(final String fourCC) {
         final String key = fourCC.toLowerCase(Locale.US);
-        // An unknown code such as "xyz1" has no entry, so firstNonNull returns an empty,
+        final ImmutableList<String> builtInMimeTypes = mMimeTypeByFourCC.get(key);
+        if (builtInMimeTypes != null) {
+            return builtInMimeTypes;
+        }
+        // A code such as "xyz1" that is neither built in nor configured gets an empty,
         // unmodifiable list instead of null.
-        return MoreObjects.firstNonNull(mMimeTypeByFourCC.get(key), Collections.<String>emptyList());
+        return getAdditionalMimeTypesByFourCC(key);
+    }
+
+    /**
+     * Returns the mime types configured for a lowercase fourCC, in the order written, or an empty
+     * list if no well-formed entry names it. Entries without '=', with a blank code or without any
+     * mime type are ignored; the first well-formed entry for a code wins.
+     */
+    private List<String> getAdditionalMimeTypesByFourCC(final String key) {
+        for (final String entry : mAdditionalMimeTypesByFourCC.getValue()) {
+            final int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String entryFourCC = entry.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (entryFourCC.isEmpty() || !entryFourCC.equals(key)) {
+                continue;
+            }
+            final ImmutableList.Builder<String> mimeTypes = ImmutableList.builder();
+            for (final String mimeType : entry.substring(separator + 1).split(",")) {
+                final String trimmed = mimeType.trim();
+                if (!trimmed.isEmpty()) {
+                    mimeTypes.add(trimmed);
+                }
+            }
+            final ImmutableList<String> result = mimeTypes.build();
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
